IndexTitleView can only bring itself below an anchor by jumping. Both of its scroll methods move the ScrollView or NestedScrollView the whole distance at once, so on a long form the page is suddenly somewhere else and the user has to work out which section they landed on.

Let a screen choose, per title, to have that scroll animated instead, for both kinds of scroll view. The title should come to rest in the same place either way. Screens that ask for nothing must keep the immediate jump they get today.

Both scroll methods do the same thing today: they take the result of computeOffset and hand it to scrollBy on the view they were given. On either scroll view, scrollBy applies the whole distance immediately, so the user sees one frame with the old position and the next with the new one. There is no way for a caller to ask for anything else, because neither method takes an option and the title holds no setting for it.

That matters most on long forms. The contract lease creation screen calls scrollToView with its title bar for eight different titles, from the city down to the deposit, and those sections are probably far enough apart that a jump moves everything on the screen. An animated scroll shows the direction and roughly the distance of the move, which is what a user needs to keep their bearings.

I want this to be a choice and not a new default. An animated scroll returns before the movement has happened, while the present one has already moved the content when the call comes back. A caller that reads positions straight after scrolling would get different answers, and I have not checked every caller for that. So the title gets a boolean that starts as false, and the branch taken in that case is still scrollBy with the same value.

I keep the option on the title and do not add a parameter to the scroll methods. The two signatures stay as they are, so existing calls compile untouched, and a screen sets its preference once where it looks up its views instead of repeating it at every call. The cost is that a screen with many titles has to set it on each of them, which is acceptable for a setting that belongs to the title. An XML attribute would be handy too, but it needs a declared styleable outside this class, and a setter is enough to make the feature usable.

The platform already has the right tool: ScrollView and NestedScrollView each offer smoothScrollBy with the same arguments as scrollBy. Writing an animator here would mean handling interruption by touch and clamping to the content myself. The two classes share no common type that declares smoothScrollBy, so a single helper would need a type check or a callback. A short if/else in each method is plainer. I read the distance into a local first, so both branches clearly use one measurement.

Take a title for which computeOffset gives 635. Under the present lines scrollToView calls scrollBy(0, 635) and the content has moved 635 pixels by the time the method returns. With the option off, the new lines do exactly that. With it on, they call smoothScrollBy(0, 635): nothing has moved on return, and the content travels those 635 pixels over the following frames. A negative distance such as -200 goes through the same way and animates upwards. If only 400 pixels of content remain below, both calls stop at the end of the content, so the resting place still agrees.

The visible consequence is for isScrolledPast. It compares a fresh computeOffset with zero, so in the example it returns true right after the jump, since the remaining distance is 0, but false right after an animated scroll starts, since the distance is still 635. That is correct, because the title really has not arrived yet, but it could surprise someone, so I say so in its comment and in the setter's. The comment at the top of the class also claims that the distance goes straight to scrollBy, which will no longer be the whole truth, so it has to change as well.

Repeated calls need a thought. Because the distance is measured from where things are at that moment, a second call during an animation asks for the remaining distance and not the full one again. The platform's smoothScrollBy also falls back to a direct scroll when calls follow each other very quickly, so two fast requests still end at the right spot, only less gracefully. If the layout changes during the animation, for instance because the keyboard opens, the target stays the one computed at the start.

A test should pin down the default first: a new title reports the option as off, and scrollToView changes the scroll position before it returns. With the option on, the position should be unchanged on return and, once the animation has finished, equal to the one the jump reaches. Both checks should run against a ScrollView and a NestedScrollView, since each method has its own branch. Turning the option off again should bring back the immediate move.

@@ -1,7 +1,8 @@
 /*
  * Text view that measures how far it sits below an anchor view and can scroll a ScrollView or
  * NestedScrollView by that distance. computeOffset is the shared calculation; isScrolledPast reads
- * only its sign, and both scroll methods pass it straight to scrollBy.
+ * only its sign, and both scroll methods pass it on unchanged: to scrollBy by default, or to
+ * smoothScrollBy once setSmoothScrollEnabled(true) has been called on the title.
  */
 package im.zuber.app.controller.widget;
 
@@ -17,6 +18,11 @@
 
 public class IndexTitleView extends AppCompatTextView {
 
+    /**
+     * Whether the scroll methods animate the movement instead of jumping to the target.
+     */
+    private boolean smoothScroll = false;
+
     public IndexTitleView(Context context) {
         super(context);
     }
@@ -30,10 +36,29 @@
     }
 
     /**
+     * Chooses how scrollToView and scrollToNestedView move the content. Off by default, in which
+     * case the content has already moved when they return. When on, they only start an animation,
+     * so positions read right after the call are still the old ones.
+     *
+     * @param enabled true to animate the scroll, false to jump
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScroll = enabled;
+    }
+
+    /**
+     * @return true if the scroll methods animate the movement
+     */
+    public boolean isSmoothScrollEnabled() {
+        return smoothScroll;
+    }
+
+    /**
      * 指示View是否已经滚出屏幕
      *
      * @param anchor anchor
-     * @return boolean
+     * @return boolean, for the position at the time of the call; while a smooth scroll is still
+     * running this can be false even though the title is on its way
      */
     public boolean isScrolledPast(View anchor) {
         return computeOffset(anchor) <= 0;
@@ -46,7 +71,12 @@
      * @param scrollView scrollView
      */
     public void scrollToView(View anchor, ScrollView scrollView) {
-        scrollView.scrollBy(0, computeOffset(anchor));
+        int offset = computeOffset(anchor);
+        if (smoothScroll) {
+            scrollView.smoothScrollBy(0, offset);
+        } else {
+            scrollView.scrollBy(0, offset);
+        }
     }
 
     /**
@@ -56,7 +86,12 @@
      * @param scrollView scrollView
      */
     public void scrollToNestedView(View anchor, NestedScrollView scrollView) {
-        scrollView.scrollBy(0, computeOffset(anchor));
+        int offset = computeOffset(anchor);
+        if (smoothScroll) {
+            scrollView.smoothScrollBy(0, offset);
+        } else {
+            scrollView.scrollBy(0, offset);
+        }
     }
 
     /**
